The cache-size readout on the "my" page is unreliable. Where the system's package statistics cannot be had, it shows "0.0KB" however much is cached. Where they can, the total leaves out the internal cache, which the clear action does empty, and counts the image cache twice if it lies inside the external cache folder.

The readout should show what clearing would free on every device: internal, external and image caches, each byte counted once, without blocking the page. Totals will therefore change on devices that work today. Zero should remain only for an empty cache or a failed measurement.

The label has a single source today. computeCacheSize looks up getPackageSizeInfo by reflection and passes it a CacheSizeObserver; the observer works out a total, stores it in cacheSize and posts message 1, which puts the formatted figure on screen. If the lookup or the invocation throws, the catch block writes "0.0KB" into cacheSizeText and nothing else is tried.

That catch block is the first problem. The method is not public API, as its own comment says, and as far as I know Android from version 8 onwards refuses it: either the call throws, or the observer is answered with no stats and a false flag. In the second case pStats.cacheSize throws on the null, and if the answer comes back inside the invoke, that exception ends in the same catch. Either way the user reads "0.0KB" beside a clear action that may have plenty to delete.

The second problem sits in the observer. Even with a good answer, the system figure is overwritten by the size of the external cache folder plus the size of the image loader's disk folder. The clearing thread goes further than that: it clears the external cache, the internal cache, getCacheDir() and the image loader's caches. So the readout ignores the internal cache, although the button beside it empties it.

The same sum can also be too large. The image loader's disk directory probably lives inside one of the app's cache folders in the usual configuration. When that folder is the external one, the walk over the external cache already includes the images, and the second term adds them again.

A worked example shows both faults. Take 8,000,000 bytes of internal cache and 20,000,000 bytes of external cache, of which 15,000,000 are the image cache in a subfolder. With stats available, the present sum is 20,000,000 plus 15,000,000, so 35,000,000 goes to getFormatSizeMB. The new total is 8,000,000 plus 20,000,000 with the nested folder skipped, so 28,000,000. With stats refused, the label reads "0.0KB" today and gets the same 28,000,000 afterwards.

The cure is to let the fragment measure the folders itself, in one method that both routes share. measureCacheFolders goes through the internal cache, the external cache and the image loader's disk folder, and adds each one through ClearDataUtils.getFolderSize, which the observer already relies on. The observer calls it when it has usable stats, and a worker thread calls it when there are none.

I consider dropping the package-stats request altogether, since the folder walk replaces its figure anyway. I keep it for two reasons. CacheSizeObserver is a public nested class that other code may refer to, and the system figure is still a sensible answer when the walk throws after a good reply. The request stays the first attempt, and the walk becomes the way out when it fails.

The fallback must not run where the failure is noticed. The catch block in computeCacheSize runs on the caller's thread, which is the main thread both at view setup and after message 0, and walking a large cache there would freeze the page. The observer has a similar trap, because a refusal can be delivered synchronously on the calling thread. Both cases therefore go through measureCacheInBackground, which starts a plain Thread just as the clearing code does.

To count each byte once, I resolve every folder with getCanonicalFile and skip it when it, or any parent of it, has been counted already. Canonical paths matter because Android may expose the same private directory under two names through a link, and a comparison of raw paths would miss that. Comparing File objects up the parent chain also avoids the string-prefix mistake of treating "cache2" as lying inside "cache". The two cache folders come first in the list, so a nested image folder always meets its parent already counted. An image folder outside both is added in full.

Missing folders need an answer as well. getExternalCacheDir() returns null when shared storage is not available, and a cache folder may not exist yet. Today the null goes straight into getFolderSize, whose handling of it would have to be checked; a throw there loses the image cache from the sum too. The new method skips anything that is null or not a directory and still counts the rest, so a device without external storage gets its internal and image totals.

If the walk itself throws in the background, there is no system figure to fall back on. Posting message 1 then would display whatever cacheSize held from an earlier run, which could be the size from before a clear. A separate message 2 writes "0.0KB" instead, so a complete failure ends with the text it has today. One small difference follows in the observer: when the stats are flagged as unsuccessful, their figure is no longer kept as a substitute. I accept that, because a failed request gives no reason to trust it.

Timing shifts slightly. On a refusal the label used to change at once; now it keeps its previous text until the worker reports. After a clear this means the old size may linger for the moment it takes to walk the emptied folders. Two measurements can also overlap if someone clears while the first walk is still running, and the last to write cacheSize wins. The callback route already has that property, and the re-measure follows the deletion, so I don't add bookkeeping for it.

The rest of the program needs nothing. MineFragment extends this class and HomeBaseActivity picks one of the two by template, so both pages gain the better readout through inheritance, and the new helpers are private. The comments that tie the cache size to the stats callback alone do have to be corrected, and I leave a short reminder in the clearing thread that the measured folders and the cleared ones belong together, since that mismatch is what caused the undercount.

A test should pin the total with known file sizes: an image folder nested in the external cache counted once, one outside both caches added in full, and a null external folder leaving the other sizes intact. Another should make the stats request fail, once by throwing and once by answering the observer with null and false, wait for the worker, drain the main looper and check that the label shows the folder total. A last case makes the walk throw in the background and expects "0.0KB".

@@ -4,8 +4,9 @@
  * action, a language label, logout and account cancellation. initView finds and wires the views,
  * initData fetches the preference store and registers with EventBus, and afterViewInit starts the
  * agreement and cancel-notice requests, builds the main-thread Handler and fills the header. The
- * cache size is measured through a package-stats callback and the cache is cleared on a worker
- * thread; both report back through Handler messages 0 and 1. Login results and account
+ * cache size is the total of the cache folders, measured in a package-stats callback or, where
+ * package stats are unavailable, on a worker thread. The cache is cleared on a worker thread too;
+ * all of these report back through Handler messages 0, 1 and 2. Login results and account
  * cancellation arrive as EventBus events. Server logout and cancellation run the same local
  * teardown, ending in refreshUserInfo and the onAccountCleared hook.
  */
@@ -31,7 +32,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -113,8 +117,8 @@
     private View wifiIcon;
     private Switch wifiSwitch;
     private TextView cacheSizeText;
-    // Written on the package-stats callback thread and read on the main thread, only after that
-    // callback posts message 1.
+    // Written on the package-stats callback thread or on the measuring thread that stands in for
+    // it, and read on the main thread, only after message 1 has been posted.
     private long cacheSize;
     private View feedbackIcon;
     private View aboutIcon;
@@ -316,8 +320,13 @@
                         }
                         computeCacheSize();
                         break;
-                    // Posted by CacheSizeObserver once cacheSize holds the new total, formatted as
-                    // megabytes.
+                    // Posted by measureCacheInBackground when the folders could not be measured.
+                    // The label shows a zero size rather than a stale one.
+                    case 2:
+                        cacheSizeText.setText("0.0KB");
+                        break;
+                    // Posted by CacheSizeObserver or measureCacheInBackground once cacheSize holds
+                    // the new total, formatted as megabytes.
                     case 1:
                         cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
                         break;
@@ -360,24 +369,81 @@
         CmsCloudApplication.isOnlyWifiLoadImage = loadImageOnlyWifi;
     }
 
-    // Receives the package-stats result on a binder thread. It is an inner class, so it writes the
-    // fragment's cacheSize and posts message 1 instead of touching views directly.
+    // Receives the package-stats result, normally on a binder thread. It is an inner class, so it
+    // writes the fragment's cacheSize and posts message 1 instead of touching views directly.
     public class CacheSizeObserver extends IPackageStatsObserver.Stub {
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+            // A refused request may be answered without stats, and on the calling thread, so the
+            // folders are then measured on a worker thread instead of here.
+            if (!succeeded || pStats == null) {
+                measureCacheInBackground();
+                return;
+            }
             cacheSize = pStats.cacheSize;
-            // cacheSize first takes the system's cache figure. It is then replaced by the external
-            // cache folder size plus the image loader's disk cache size. If either folder lookup
-            // throws, the assignment never happens and the system figure is kept.
+            // cacheSize first takes the system's cache figure. It is then replaced by the total of
+            // the cache folders. If measuring them throws, the assignment never happens and the
+            // system figure is kept.
             try {
-                cacheSize = ClearDataUtils.getFolderSize(currentActivity.getExternalCacheDir())
-                        + ClearDataUtils.getFolderSize(imageLoader.getDiskCache().getDirectory());
+                cacheSize = measureCacheFolders();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             handler.sendEmptyMessage(1);
         }
+    }
+
+    // Stands in for CacheSizeObserver when package stats are unavailable. It reports through
+    // message 1, or message 2 when the folders cannot be measured.
+    private void measureCacheInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    cacheSize = measureCacheFolders();
+                    handler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        }.start();
+    }
+
+    // Adds up the folders that clearCache empties. The image loader's folder may lie inside one of
+    // the other two, so it comes last and is skipped when its files are already counted.
+    private long measureCacheFolders() throws Exception {
+        File[] folders = {
+                currentActivity.getCacheDir(),
+                currentActivity.getExternalCacheDir(),
+                imageLoader.getDiskCache().getDirectory()
+        };
+        List<File> counted = new ArrayList<File>();
+        long total = 0;
+        for (File folder : folders) {
+            // The external folder is null while shared storage is unavailable.
+            if (folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            // Canonical paths make a folder reached through a link compare equal to its target.
+            File canonical = folder.getCanonicalFile();
+            if (!isInsideAny(canonical, counted)) {
+                total += ClearDataUtils.getFolderSize(canonical);
+                counted.add(canonical);
+            }
+        }
+        return total;
+    }
+
+    // True when the folder is one of the given parents or lies anywhere below one of them.
+    private boolean isInsideAny(File folder, List<File> parents) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (parents.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Clearing runs off the main thread while the progress dialog is up. Completion is reported
@@ -392,6 +458,7 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // measureCacheFolders counts the folders emptied here; keep the two in step.
                     ClearDataUtils.clearExternalCache(currentActivity);
                     ClearDataUtils.clearInternalCache(currentActivity);
                     ClearDataUtils.deleteDir(currentActivity.getCacheDir());
@@ -729,8 +796,8 @@
         TaSdk.getListener().onEvent(TRSAccountEventType.LOGOUT, account);
     }
 
-    // The result arrives asynchronously through CacheSizeObserver and Handler message 1. The label
-    // changes here only when the reflective call fails.
+    // The result arrives asynchronously through Handler message 1, or message 2 when nothing could
+    // be measured. The label is never changed here.
     private void computeCacheSize() {
         PackageManager pManager = currentActivity.getPackageManager();
         try {
@@ -741,9 +808,9 @@
             getPackageSizeInfo.invoke(pManager, new Object[]{currentActivity.getPackageName(), new CacheSizeObserver()});
         } catch (Exception e) {
             e.printStackTrace();
-            // Any lookup or invocation failure leaves the label showing a zero size rather than a
-            // stale one.
-            cacheSizeText.setText("0.0KB");
+            // After any lookup or invocation failure the folders are measured without the system's
+            // help, off the main thread.
+            measureCacheInBackground();
         }
     }
 
